The forgot-password flow is only tested on its happy path. The register test checks every local validation message and a wrong SMS code, but the forget screen is never given an empty phone, a missing code, a missing password, mismatched passwords or a wrong code. A broken check there would go unnoticed. Both forms should be held to the same rejected inputs, each refusal should leave the form open, and a wrong code must be refused before the real one succeeds. Neither test's name or final sign-in check should change.

The register test has two stages before it succeeds. It runs a table of four rows through the form with fill and a click on R.id.register, asserting a toast for each row. Then it fetches a real code through getCode, types a different code, and expects "验证码错误". Only after that does it type the real code and expect the screen to finish with RESULT_OK. The forget test skips both stages. It opens the screen, checks the title "忘记密码", fetches the code, fills the form with that code and the new password, clicks R.id.finish and expects "密码已重置". The forget form's refusals are never exercised.

That gap matters because the two forms share most of their shape. fill writes R.id.phone, R.id.validation, R.id.password and R.id.password2, and the forget test already uses fill. So the forget screen has the same four fields and probably the same order of checks: phone, code, password, then matching repeat. The screen that resets an existing account's password is arguably the one where a skipped check hurts more. Today a forget form that accepted an empty phone, or posted mismatched passwords, would pass this class.

There is a second, smaller weakness in the register part. After the wrong code, the test asserts the toast but not that the screen stays open. Each validation row in the loop also only checks the toast. A form that showed the right message and then finished anyway would still pass. Adding assertFalse on isFinishing after every refusal sharpens all of these cases. It loosens nothing, and assertFalse is already imported for the old-password check.

I could copy the four-row table and the loop into the forget test, but then the two tables would drift apart. The table also hard-codes "13912345678", the number register signs up with. For forget, the phone should be the account that exists, "13800000000". Otherwise the rows that pass the phone check would be refused for a reason that depends on the server, not the local checks. So I will turn the table into a small static method, rejected(phone). It returns the same four rows with the given phone in the three rows that need one. The first row stays all empty, since its point is the missing phone.

The loop becomes an instance method, assertRejects(form, submit, cases). It takes the button id because register submits with R.id.register and forget with R.id.finish. Its body is the old loop: fill, click, answer, assertEquals on the toast. The one addition is assertFalse(form.isFinishing()). It is an instance method like getCode because it calls click and answer the way getCode already does.

The wrong-code guess is an inline ternary in the register test. The forget test needs the same guess, so I move it into otherThan(code). It returns "222222" when the stored code is "111111", and "111111" otherwise. Take a stored code of "111111": the old expression gives "222222", and otherThan gives "222222" too. Take a stored code of "483920": both give "111111". Register's behaviour does not change, and the comment explaining the guess moves onto the helper, where it stays true.

The register rows keep their exact values. rejected("13912345678") yields the same four rows: all empty with "请输入手机号"; phone with no code and "abc123" twice with "请输入验证码"; phone and "111111" with empty passwords and "请输入密码"; phone, "111111", "abc123" and "abc124" with "两次输入的密码不一致". The expected toasts are the same strings, so every register assertion that exists today still runs. The new ones run alongside.

For the forget test, the new order mirrors register. It runs rejected("13800000000") against R.id.finish, then calls getCode. It fills the form with otherThan(code) and "newpass" twice, clicks R.id.finish, answers, and expects "验证码错误" with the screen still open. Then it types the real code into R.id.validation only, as register does, so the phone and passwords from the previous fill carry over. The existing click, answer, "密码已重置" toast and isFinishing assertion follow unchanged.

One assumption needs checking: that the forget screen uses the same toast texts as register for its local checks and for a wrong code. Both forms probably share a base or the same validation helpers. The server's wrong-code message probably does not depend on which endpoint asked, since getCode reads from a single smsCodes map keyed only by phone. If the forget screen words a message differently, the table would need a per-screen variant. I would only add that after seeing it differ, not now.

Ordering matters for getCode. The rows in rejected contain "111111" as a code, but none of them reaches the point of checking a code against the server. Each is stopped earlier by a missing field or by the mismatch, so running them before getCode does not use up or change a stored code. The same order already works for register today. Running the wrong-code attempt after getCode but before the real code also matches register.

I considered asserting that the old password still works after the wrong-code attempt on forget. That would prove a refused reset changes nothing. But it means opening a login screen while the forget screen is still open, and relying on login's side effects mid-flow. The class's existing check, that the old password fails after the successful reset and the new one signs in, already ties the reset to the server state. The wrong-code case's job is only to show refusal, and the toast plus the open screen show that.

The header comment says each validation case fully replaces the previous one and that both tests end with assertSignedIn. That stays true. I will add a sentence saying both forms go through the same rejected inputs and a wrong code, and must stay open after each. The comment above the table moves with it onto rejected, reworded to say register and forget share these checks. The inline comment about the guessed code gives way to one-line comments saying a wrong code is refused and keeps the form open.

What the tests should pin down afterwards: every local check on both forms shows its message and leaves the form open. A wrong code on either form is refused by the server without finishing the screen. The real code still succeeds, with RESULT_OK for register and "密码已重置" for forget. Both test names, the token comparison against the second user, the hand-delivered result to login, and the closing sign-ins are untouched. Nothing under the register or forget flows becomes weaker than it is now.

@@ -2,8 +2,9 @@
  * Drives the register and forgot-password flows from the login screen through to a fresh login.
  * getCode asks the server for an SMS code and reads back the one it stored, so no real message is
  * needed. fill sets all four form fields at once, which lets each validation case fully replace
- * the previous one. Both tests end with assertSignedIn on a new login screen, which proves the
- * server now accepts the new credentials.
+ * the previous one. Both forms are run through the same rejected inputs and a wrong code before
+ * the real one, and must stay open after each. Both tests end with assertSignedIn on a new login
+ * screen, which proves the server now accepts the new credentials.
  */
 package com.soltelor.fragment.login;
 
@@ -29,6 +30,16 @@
 public class RegisterForgetTest extends LoginScreens {
 
     /**
+     * Each row is phone, code, password, repeat and expected toast. The rows follow the order of
+     * the form's checks, and each leaves only the next field wrong; for example, the second row
+     * has a phone but no code. Register and forget run the same checks, so both use these rows.
+     */
+    private static String[][] rejected(String phone) {
+        return new String[][] {{"", "", "", "", "请输入手机号"}, {phone, "", "abc123", "abc123", "请输入验证码"},
+                {phone, "111111", "", "", "请输入密码"}, {phone, "111111", "abc123", "abc124", "两次输入的密码不一致"}};
+    }
+
+    /**
      * Writes every field, empty ones included, so no value carries over from the previous case.
      */
     private static void fill(Activity form, String phone, String code, String password, String repeat) {
@@ -49,6 +60,28 @@
         return api.server.data.getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
+    /**
+     * Submits each row of cases with the given button; every row must be refused with its toast
+     * and leave the form open.
+     */
+    private void assertRejects(Activity form, int submit, String[][] cases) {
+        for (String[] c : cases) {
+            fill(form, c[0], c[1], c[2], c[3]);
+            click(form, submit);
+            answer();
+            assertEquals(c[4], toast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /**
+     * A code that always differs from the stored one: if the server stored 111111 the guess is
+     * 222222, otherwise it is 111111.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void registerWithACodeSignsInClosesLoginAndTheAccountCanLogInAgain() {
         BackgroundActivity login = open(LoginFragment.class);
@@ -59,24 +92,14 @@
         assertEquals(RegisterFragment.class.getName(), request.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
         BackgroundActivity register = open(request);
 
-        // Each row is phone, code, password, repeat and expected toast. The rows follow the order
-        // of the form's checks, and each leaves only the next field wrong; for example, the second
-        // row has a phone but no code.
-        String[][] cases = {{"", "", "", "", "请输入手机号"}, {"13912345678", "", "abc123", "abc123", "请输入验证码"},
-                {"13912345678", "111111", "", "", "请输入密码"}, {"13912345678", "111111", "abc123", "abc124", "两次输入的密码不一致"}};
-        for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3]);
-            click(register, R.id.register);
-            answer();
-            assertEquals(c[4], toast());
-        }
+        assertRejects(register, R.id.register, rejected("13912345678"));
         String code = getCode(register, "13912345678");
-        // The guessed code always differs from the stored one: if the server stored 111111 the
-        // guess is 222222, otherwise it is 111111.
-        fill(register, "13912345678", code.equals("111111") ? "222222" : "111111", "abc123", "abc123");
+        // A wrong code is refused by the server and keeps the form open.
+        fill(register, "13912345678", otherThan(code), "abc123", "abc123");
         click(register, R.id.register);
         answer();
         assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
         type(register, R.id.validation, code);
         click(register, R.id.register);
         answer();
@@ -106,8 +129,15 @@
         // the for-result variant.
         BackgroundActivity forget = open(shadowOf(login).getNextStartedActivity());
         assertEquals("忘记密码", forget.getTitleView().getText().toString());
+        assertRejects(forget, R.id.finish, rejected("13800000000"));
         String code = getCode(forget, "13800000000");
-        fill(forget, "13800000000", code, "newpass", "newpass");
+        // A wrong code is refused by the server and keeps the form open, as on register.
+        fill(forget, "13800000000", otherThan(code), "newpass", "newpass");
+        click(forget, R.id.finish);
+        answer();
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.validation, code);
         click(forget, R.id.finish);
         answer();
         assertEquals("密码已重置", toast());
